Mapping chars back to their codes with BufferCharMap gives 0 for a char that the buffer does not contain, but 0 is also the correct code for a char sitting at index 0. A caller that gets 0 therefore cannot tell a valid code from a missing one, and may write the wrong glyph without noticing. Please give callers a way to ask whether a set of chars can all be mapped back, with a reliable answer for the char at index 0 too. The codes returned today must stay exactly as they are.

The trouble is in the contract of invert itself. Its comment says that chars not found become 0, and the values it returns are indices into the buffer, where 0 is a perfectly good index. So one result stands for two different facts: the char is the first entry of the buffer, or the char is not there at all. Nothing in the return value separates them.

The table form loses the distinction even internally. reverseTable is a fresh char array with maxEncoded + 1 slots, and Java fills it with 0. The loop then writes (char)i into the slot of each buffer char. A slot that is never written holds 0, and so does the slot of a char whose index is 0. The hash map form does not have this problem, because an absent key is different from a key stored with the value 0. Any answer about presence therefore needs extra information for the table and none for the map.

Take a buffer holding the chars 5, 2 and 4, and assume it is kept as a table. The table has six slots: slot 2 holds 1, slot 4 holds 2, and slot 5 holds 0 because 5 is at index 0. Slots 0, 1 and 3 also hold 0, simply because nobody wrote to them. Today inverting 5 gives 0 and inverting 3 gives 0. With the new query, canInvert on an array with 5 answers true and on an array with 3 answers false, while invert still gives 0 for both.

I considered letting invert return some other value for missing chars. That would change what current callers receive: CompositeEncoding calls invert with a one-char array and takes element 0 of the result directly. It would also only move the ambiguity, since a long enough buffer can make any char value a legitimate index. A separate yes or no question has neither drawback, and it leaves the choice of what to do about a missing char with the caller.

For the table I want to record which chars were really written. A BitSet called tableChars, filled in the same loop that fills reverseTable, does this with one bit per possible char. It also answers false for positions beyond its size, so chars above the largest mapped one need no length check in canInvert. Searching the buffer on each call would avoid the extra field, but it costs a scan per char. Worse, the reverse mapping is a snapshot built on first use, so a live search could disagree with what invert returns once the buffer has changed. Bits recorded during the build always agree with the table.

Both methods need the reverse mapping to exist, and a caller may well ask the question before inverting anything. I therefore let the build step stand as a private method, buildReverse, with its guard on reverseMap and reverseTable unchanged, and have invert and canInvert each call it first. Whichever comes first triggers the build, and the other reuses it. The comment about later buffer changes not being reflected stays true, and it now covers canInvert as well.

canInvert takes a char array like invert does, so the same argument can go to both. It answers true only if every char is known and stops at the first one that is not. An empty array gives true, which fits, because inverting nothing loses nothing. If a char occurs at several indices its bit is just set again, so the answer is true whichever index ends up stored.

Tests should cover both storage forms, each with the char at index 0, a char at a later index and an absent char, and should check that invert still returns 0 for the absent one. For the table, a hole below the largest char and a char above it deserve separate cases. I would also pin down a mixed array with one missing char, an empty array, and calling canInvert before invert on a fresh instance. A last case changes the buffer after the first call and checks that both methods keep answering from the same snapshot.

@@ -1,5 +1,6 @@
 package com.solvalio.font.embed;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,6 +12,8 @@
 	private StringBuffer buffer;
 	Map<Character, Character> reverseMap = null;
 	char[] reverseTable = null;
+	// The chars that have an entry in reverseTable; only set together with the table
+	private BitSet tableChars = null;
 	
 	/**
 	 * Store a mapping table
@@ -36,10 +39,10 @@
 	}
 	
 	/**
-	 * Maps chars back to their indices in the buffer; chars not found become 0
+	 * Builds the reverse mapping unless that has been done already
 	 * Depending on sparsity and range of the mapped chars, the reverse mapping is kept in a table or a hash map
 	 */
-	public char[] invert(char[] s) {
+	private void buildReverse() {
 		// The reverse mapping is built once on first use, so later changes to the buffer are not
 		// reflected.
 		if (reverseMap == null && reverseTable == null) {
@@ -60,12 +63,45 @@
 				
 			} else {
 				reverseTable = new char[maxEncoded + 1];
+				tableChars = new BitSet(maxEncoded + 1);
 				for (int i = 0; i < buffer.length(); i++) {
-					reverseTable[buffer.charAt(i)] = (char)i;
+					char c = buffer.charAt(i);
+					reverseTable[c] = (char)i;
+					tableChars.set(c);
 				}
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether all given chars can be mapped back to an index in the buffer
+	 * This separates a char at index 0 from a char that is not found, as invert gives 0 for both
+	 */
+	public boolean canInvert(char[] s) {
+		buildReverse();
+		for (int i = 0; i < s.length; i++) {
+			boolean found;
+			if (reverseTable != null) {
+				// An unused table slot holds 0, just like the slot of the char at index 0, so the
+				// table itself cannot answer this.
+				found = tableChars.get(s[i]);
+			} else {
+				found = reverseMap.containsKey(s[i]);
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps chars back to their indices in the buffer; chars not found become 0
+	 * Use canInvert to find out whether there are such chars
+	 */
+	public char[] invert(char[] s) {
+		buildReverse();
 		char[] encoded = new char[s.length];
 		if (reverseTable != null) {
 			for (int i = 0; i < s.length; i++) {
